Recognising ad click URLs is fixed today to two built-in ad server host suffixes and two click paths. An ad served through another click endpoint never gets its touch count, last press and view position attached as the "ms" parameter, so its clicks carry no click signals. The handler should let the code that owns it register further click URLs, each a host suffix plus a path part, and later forget them again. URLs of the built-in ad servers must keep being recognised exactly as today. Empty or missing registrations should be refused instead of matching every URL.

needsParams reads the host and path of the URI and returns false if either is null. It then crosses the two static arrays: any host ending with an entry of CLICK_HOSTS whose path contains any entry of CLICK_PATHS counts as a click URL. Nothing else can ever count. The arrays are private and final, so no code outside the handler can widen what is recognised. Several callers ask needsParams first and only then call appendParams, so a URL it rejects never gets the "ms" parameter from them. For an ad whose click goes through another host, the click signals are simply lost.

What is missing is a way to register further click URLs at runtime. I want each registration to be a pair, a host suffix and a path part, rather than two lists of their own. Taking over the cross product of the built-in arrays would be wrong here. A registered path would then also match on the built-in hosts, and a registered host would accept the built-in paths. A pair matches exactly what the registrant means: this host suffix, with this path. The built-in check stays untouched and runs first, so every URL recognised today is still recognised, and by the same code.

Storage is a List of two-element String arrays. A small holder class would read more nicely, but it adds a type for two strings and more lines than the feature needs. The list is a final field, filled by a new addClickUrl(hostSuffix, pathPart) and emptied by clearClickUrls(). Clearing matters because one handler serves one ad container, and the owner may want to drop registrations when the ad changes. Without it, stale click hosts would pile up. The clear leaves the built-in servers in place, and its comment says so.

Threads matter. handleTouch and the signal snapshot in getSignals lock on the handler itself. needsParams is reached from the web view client and the gmsg handlers, which probably run off the thread that registers hosts. So the extra list needs locking. I lock on the list, not on this, so a URL check never waits behind touch recording. The check walks the list inside that lock. Registrations are few, so holding the lock for the walk costs nothing. Copying the list on every check would be wasted work.

Validation is the main edge case. String.endsWith("") and String.contains("") are both true for any string. So an empty suffix or an empty path part would turn every URL with a host and a path into a click URL, and appendParams would then stamp "ms" on arbitrary navigation. addClickUrl therefore throws IllegalArgumentException when either argument is null or empty. Null is refused for the plain reason that it would throw later inside the match, far from its cause. I do not force a leading dot on the suffix. The built-in entries happen to start with one, but whether to match a bare domain is the registrant's choice.

A URL with a null host or path still returns false at the top of needsParams, before either check, so registrations do not change that path. appendParams does not change either. It still throws UrlParamException when "ms" is already present or when there is no view to measure, whichever rule recognised the URL. The "ms" value itself is untouched, so the servers see the same format. The class comment and the comment on needsParams both describe only the ad server hosts, so I widen them to mention registered click URLs. The other members keep their names and signatures, so GestureHandlerCallable's new GestureHandler(null) and the AdContainer wiring compile as before.

Two examples. Take a URL whose host ends with the first entry of CLICK_HOSTS and whose path is "/aclk". Today needsParams returns true from the built-in loop, and it still returns true from that loop before the list is touched. Now take a URL on some other host H with path "/track/click". Today both loops find nothing and it returns false. After addClickUrl(S, "/click") with a suffix S that H ends with, the built-in loops still find nothing, the pair matches, and it returns true. The caller then appends "ms" as for any ad server click. After clearClickUrls() the same URL returns false again.

The imports need java.util.ArrayList and java.util.List. The file uses no other collections yet, and the standard library is enough.

A test should pin down several things. The built-in host and path combinations stay true with nothing registered. A registered pair matches only its own host suffix together with its own path part: the registered path on a built-in host that lacks a built-in path stays false. Empty and null arguments throw IllegalArgumentException. clearClickUrls restores the old answers. A null host still gives false even after a registration.

@@ -5,14 +5,20 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Click-signal helper of an ad: counts the touches on the ad view and keeps the last press, and
- * appends them as the "ms" parameter to click URLs of the ad servers.
+ * appends them as the "ms" parameter to click URLs of the ad servers and of any click URLs
+ * registered with addClickUrl.
  */
 final class GestureHandler {
   private static final String[] CLICK_HOSTS = {".doubleclick.net", ".googleadservices.com"};
   private static final String[] CLICK_PATHS = {"/aclk", "/pcs/click"};
+
+  /** Registered click URLs, each a host suffix and a path part; guarded by itself. */
+  private final List<String[]> extraClickUrls = new ArrayList<String[]>();
 
   final ContainerDelegate tracker;
   private int touchCount;
@@ -34,7 +40,10 @@
     }
   }
 
-  /** Whether the URL is an ad click URL, on an ad server host and click path. */
+  /**
+   * Whether the URL is an ad click URL, on an ad server host and click path, or on a registered
+   * host suffix with its registered path part.
+   */
   final boolean needsParams(Uri uri) {
     String host = uri.getHost();
     String path = uri.getPath();
@@ -50,7 +59,35 @@
         }
       }
     }
+    synchronized (extraClickUrls) {
+      for (String[] clickUrl : extraClickUrls) {
+        if (host.endsWith(clickUrl[0]) && path.contains(clickUrl[1])) {
+          return true;
+        }
+      }
+    }
     return false;
+  }
+
+  /**
+   * Also treats URLs whose host ends with the given suffix and whose path contains the given part
+   * as ad click URLs, on top of the ad servers. Empty or null arguments throw, as they would
+   * match every URL.
+   */
+  final void addClickUrl(String hostSuffix, String pathPart) {
+    if (hostSuffix == null || hostSuffix.isEmpty() || pathPart == null || pathPart.isEmpty()) {
+      throw new IllegalArgumentException("Click URL host suffix and path must not be empty.");
+    }
+    synchronized (extraClickUrls) {
+      extraClickUrls.add(new String[] {hostSuffix, pathPart});
+    }
+  }
+
+  /** Forgets the click URLs added with addClickUrl; the ad servers stay recognised. */
+  final void clearClickUrls() {
+    synchronized (extraClickUrls) {
+      extraClickUrls.clear();
+    }
   }
 
   /**
